The start and end time logic in TrimSettings is hard to follow. The same limits are written out separately in the getter and the setter of each property. The end time getter nests `let`, `also` and `takeIf`, with an inner `videoDuration` that hides an outer one of different meaning, and the start time getter has a `videoDuration` that really holds the end time. Make each limit rule exist once, and make the fallbacks for unset values read as ordinary conditions with accurate names. This is a readability cleanup: every value read or stored must stay as it is today.

The trim state keeps raw values in `startTimeValue` and `endTimeValue`, and the public properties limit them on every read and usually on write too. The rules are small, but the code makes them look larger than they are. An end time must lie between the start plus the minimal length and the start plus the maximum length, with both bounds capped by the video duration. A start time must lie between the end minus the maximum length and the end minus the minimal length, with neither bound below 0.

Each rule is currently written out twice. The getter of `endTimeInNanoseconds` and the last branch of its setter contain the same two `butMax` bounds and the same `takeIf { it > 1 }` expression that turns an unknown duration into `Long.MAX_VALUE`. The getter and setter of `startTimeInNanoseconds` likewise share two `butMin(0)` bounds. If someone adjusts one copy and misses the other, the value that is stored and the value that is read back follow different rules, and nothing in the code would point that out.

The names make this worse. In the end getter, the outer `videoDuration` is the duration with the `Long.MAX_VALUE` substitution, while the lambda parameter of `also` is called `videoDuration` as well and is the plain duration. The distinction matters, because the plain value is what becomes the fallback end and what gets written back. In the start getter, a local called `videoDuration` is assigned from `endTimeInNanoseconds`, and a comment has to explain that the name is wrong. I would rather have names that need no such comment.

The scope functions also hide a side effect. When the stored end is zero or negative, the end getter uses the duration, and if a maximum length is configured it also assigns to `endTimeInNanoseconds`, which goes through the setter. At the moment that assignment sits inside an `if`, inside an `also`, inside an `if` expression, inside a `let`. A getter that writes deserves to be obvious, so I want the fallback to be a plain `if (endTime <= 0)` block where the write-back is an ordinary statement.

I put the two rules into two private functions, `clampEndTime` and `clampStartTime`, and let all four accessors call them. Each function takes the value to limit and the opposite end of the trim as parameters. The alternative is to let the functions read the opposite end themselves, which shortens the calls but hides an important asymmetry. The end time is limited against the raw `startTimeValue`, whereas the start time is limited against the already limited `endTimeInNanoseconds`. Passing the argument keeps that choice visible at each call. It also matters for termination: if limiting the end used the start getter, each getter would call the other without end.

I also considered removing the write-back from the end getter, since a getter with side effects is unattractive. That would change what is stored, and `endTimeValue` is a delegated property with its own event, so something else probably depends on it. This work is about how the code reads, so the write-back stays, under the same condition `maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH`.

The order of reads deserves some care for the same reason. The end getter reads `startTimeValue` before the fallback can write anything, and I keep it that way by taking the start into a local first. The start getter likewise evaluates `endTimeInNanoseconds` before it reads `startTimeValue`, so I keep a local for the end there instead of folding both into the argument list, where the stored start would be read first. In the ordinary mode the write-back does not touch the start, but there is no reason to make the result depend on that.

A concrete case shows that the end rule is unchanged. Take a stored start of 2 s, a minimal length of 0.5 s, a maximum of 5 s, a duration of 10 s and a stored end of 9 s. Today the getter computes bounds of 2.5 s and 7 s and returns 7 s. With the new code, `endTime` is 9 s, the fallback block is skipped, and `clampEndTime` computes the same 2.5 s and 7 s, so the result is again 7 s. If the stored end is 0 instead, both forms take the 10 s duration, pass it to the setter, which stores 7 s in the ordinary mode, and then limit the local 10 s to 7 s for the return value.

The start rule works out the same way. With that trim, `endTimeInNanoseconds` is 7 s, so assigning a start of 1 s gives bounds of 2 s and 6.5 s and stores 2 s, both today and afterwards. When `allowEndFrameShifting` is true, the start setter still stores the given value directly, because that condition stays in the setter and does not move into the shared function. The same holds for the end setter, where only the last branch changes.

The unknown duration needs the same threshold as before. A duration greater than 1 is used as the cap, and anything else becomes `Long.MAX_VALUE`, so a duration of exactly 1 still counts as unknown. I write that as a plain `if` and call the result `latestEndTime`, which says what it is used for and cannot be confused with the duration itself. The fallback end in the getter keeps using the plain `videoDurationInNanoseconds`, without the substitution.

Two smaller getters use the same chained style for unset values, and I bring them into line. `maximumVideoLengthInNanoseconds` goes through `takeIf`, `let` and an elvis operator merely to say that a positive maximum is limited and any other value means the full duration. As an `if` expression, a maximum of 5 s on a 10 s video still gives 5 s, and an unset maximum still gives 10 s. `absoluteEndTimeInNanoseconds` becomes the same kind of condition, and its fallback can use `videoDurationInNanoseconds`, because that property returns exactly the `durationInNano` of `VideoState` that the getter asks for today.

The comments have to move with the code. The worked examples belong next to the rules, so they go into the documentation of the two functions. One of them needs a correction on the way: it says that with a 3 s duration both bounds are capped to 3 s, but with a start of 2 s and a minimal length of 0.5 s the lower bound is 2.5 s, and only the upper one is capped. The stated result of 3 s is right.

Nothing changes for callers. Both `EditorActivity` and `TrimSpriteSlider` obtain this model from the state handler, and the public properties keep their names, types and accessors. The new functions are private, and they use only the `clamp`, `butMax` and `butMin` helpers that these accessors already call, so no import is needed.

A test for this should pin the behaviour rather than the structure. It should cover a stored end beyond the maximum, a stored end of 0 with and without a configured maximum, including a check that the end is written back only in the first case, and a duration of exactly 1 next to one just above it. For the start, it should set a value too early and one too late against a known end. All of these expectations should hold both before and after the change, which is precisely what makes them useful here.

@@ -64,42 +64,28 @@
      * Returns the trimmed end time of the video.
      */
     val absoluteEndTimeInNanoseconds: Long
-        get() =
-            endTimeInNanoseconds.takeIf { it > 0 }
-                    ?: getStateModel(VideoState::class).durationInNano
+        get() {
+            val endTime = endTimeInNanoseconds
+            return if (endTime > 0) endTime else videoDurationInNanoseconds
+        }
 
     /**
      * Returns the end time of the trimmed video.
      */
     var endTimeInNanoseconds: Long
         get() {
-            // A duration of 1 or less is treated as Long.MAX_VALUE, so the butMax caps below
-            // change nothing while the duration is unknown.
-            val videoDuration = (videoDurationInNanoseconds.takeIf { it > 1 }) ?: Long.MAX_VALUE
             val startTime = startTimeValue
-            val endTime =
-                    endTimeValue
-                        .let {
-                            // A non-positive stored end falls back to the raw video duration. If a
-                            // maximum length was configured, the getter also writes that duration
-                            // back through the setter, which stores a value clamped to the current
-                            // start.
-                            if (it <= 0) {
-                                videoDurationInNanoseconds.also { videoDuration ->
-                                    if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
-                                        endTimeInNanoseconds = videoDuration
-                                    }
-                                }
-                            } else it
-                        }
-
-            // Example: start 2 s, min 0.5 s, max 5 s, duration 10 s and stored end 9 s give
-            // clamp(2.5 s, 7 s), so 7 s. With a 3 s duration both bounds are capped to 3 s, giving
-            // 3 s.
-            return endTime.clamp(
-                    (startTime + minimalVideoLengthInNanoseconds).butMax(videoDuration),
-                    (startTime + maximumVideoLengthInNanoseconds).butMax(videoDuration)
-            )
+            var endTime = endTimeValue
+            if (endTime <= 0) {
+                // A non-positive stored end falls back to the raw video duration. If a maximum
+                // length was configured, the getter also writes that duration back through the
+                // setter, which stores a value clamped to the current start.
+                endTime = videoDurationInNanoseconds
+                if (maximumVideoLengthInNanosecondsValue != UNSPECIFIED_LENGTH) {
+                    endTimeInNanoseconds = endTime
+                }
+            }
+            return clampEndTime(endTime, startTime)
         }
         set(newValue) {
             // Non-positive values mark the end as unspecified and are stored unclamped, only when
@@ -115,12 +101,7 @@
                 endTimeValue = newValue
             } else {
                 // Clamps against the raw stored start, not the clamped start getter.
-                val startTime = startTimeValue
-                val videoDuration = (videoDurationInNanoseconds.takeIf { it > 1 }) ?: Long.MAX_VALUE
-                endTimeValue = newValue.clamp(
-                        (startTime + minimalVideoLengthInNanoseconds).butMax(videoDuration),
-                        (startTime + maximumVideoLengthInNanoseconds).butMax(videoDuration)
-                )
+                endTimeValue = clampEndTime(newValue, startTimeValue)
             }
         }
 
@@ -138,14 +119,13 @@
      * Returns the maximum video length of the trimmed video.
      */
     var maximumVideoLengthInNanoseconds: Long
-        get() = maximumVideoLengthInNanosecondsValue.takeIf { it > 0 }?.let {
+        get() {
             // A positive stored maximum is bounded by the raw minimum and the video duration. An
             // unspecified or zero value falls back to the full duration.
-            it.clamp(
-                    minimalVideoLengthValue,
-                    videoDurationInNanoseconds
-            )
-        } ?: videoDurationInNanoseconds
+            val maximumLength = maximumVideoLengthInNanosecondsValue
+            val videoDuration = videoDurationInNanoseconds
+            return if (maximumLength > 0) maximumLength.clamp(minimalVideoLengthValue, videoDuration) else videoDuration
+        }
         set(value) {
             // Negative input resets to UNSPECIFIED_LENGTH. Zero and other small values are raised
             // to 0.5 s.
@@ -171,27 +151,47 @@
         }
 
     /**
+     * Limits [endTime] so that a trim beginning at [startTime] keeps the minimal and maximum length
+     * and ends within the video. A duration of 1 or less is unknown and does not cap the bounds.
+     *
+     * Example: start 2 s, min 0.5 s, max 5 s and duration 10 s limit the end to [2.5 s, 7 s]. With
+     * a 3 s duration the upper bound is capped to 3 s.
+     */
+    private fun clampEndTime(endTime: Long, startTime: Long): Long {
+        val videoDuration = videoDurationInNanoseconds
+        val latestEndTime = if (videoDuration > 1) videoDuration else Long.MAX_VALUE
+        return endTime.clamp(
+                (startTime + minimalVideoLengthInNanoseconds).butMax(latestEndTime),
+                (startTime + maximumVideoLengthInNanoseconds).butMax(latestEndTime)
+        )
+    }
+
+    /**
+     * Limits [startTime] so that a trim finishing at [endTime] keeps the minimal and maximum
+     * length. Neither bound goes below 0.
+     *
+     * Example: end 7 s, min 0.5 s and max 5 s limit the start to [2 s, 6.5 s].
+     */
+    private fun clampStartTime(startTime: Long, endTime: Long): Long {
+        return startTime.clamp(
+                (endTime - maximumVideoLengthInNanoseconds).butMin(0),
+                (endTime - minimalVideoLengthInNanoseconds).butMin(0)
+        )
+    }
+
+    /**
      * Returns the beginning of the trimmed video.
      */
     var startTimeInNanoseconds: Long
         get() {
-            // The local named videoDuration holds the clamped end time. Example: end 7 s, max 5 s,
-            // min 0.5 s bound the start to [2 s, 6.5 s], and neither bound goes below 0.
-            val videoDuration: Long = endTimeInNanoseconds
-            return startTimeValue.clamp(
-                    (videoDuration - maximumVideoLengthInNanoseconds).butMin(0),
-                    (videoDuration - minimalVideoLengthInNanoseconds).butMin(0)
-            )
+            val endTime = endTimeInNanoseconds
+            return clampStartTime(startTimeValue, endTime)
         }
         set(value) {
             startTimeValue = if (allowEndFrameShifting) value else {
                 // The end getter itself clamps relative to the currently stored start, so the new
                 // start is bounded against the old trim.
-                val endTime = endTimeInNanoseconds
-                value.clamp(
-                        (endTime - maximumVideoLengthInNanoseconds).butMin(0),
-                        (endTime - minimalVideoLengthInNanoseconds).butMin(0)
-                )
+                clampStartTime(value, endTimeInNanoseconds)
             }
         }
 
